The recognizer accepts only one string per call and always returns a FileInfo holding a single document numbered 1. Tagging a batch of texts, such as many dataset titles, therefore gives a pile of separate FileInfo objects whose documents all share index 1, and they cannot be saved as one index file. I want a way to pass a list of texts and get back one FileInfo with one document per text, numbered from 1 in list order. Single-string calls must behave exactly as they do now. The demo should run all of its sample titles through this path.

Today `handleWithSBDInMem(String)` does everything in one body. It splits the input into sentences with `sbd`, builds a fresh `FileInfo("","","")`, appends a `DocumentInfo` created with the literal index 1, and then loops over the sentences. For each sentence it tokenises, POS-tags, chunks, runs the CRF tagger, builds a `SentenceInfo`, drops spurious entities and adds the sentence to the document. The comment above the `FileInfo` construction states this openly: each call builds a fresh FileInfo with a single document of index 1, so each input string counts as one document.

That design works for a single abstract or title. It is a poor fit for the obvious batch use. If a caller has a collection of texts, each call yields its own FileInfo, and every document in every one of them is numbered 1. There is nothing in the file that merges them, and a merge would have to renumber documents anyway. The demo `main` shows the gap: it assigns three different sample titles to `text`, but only the last assignment reaches the recognizer, so the first two are never tagged.

What I want is a second public entry point that takes a `List<String>` and returns one FileInfo. Each string becomes its own `DocumentInfo`, with indices 1, 2, 3 and so on in list order. All the per-sentence work stays identical.

I am choosing a new method name, `handleAllWithSBDInMem`, rather than an overload of `handleWithSBDInMem`. An overload on `String` and `List<String>` would make a call with a bare `null` argument ambiguous at compile time. Existing callers must keep compiling and keep getting what they get today. A distinct name removes that risk at no cost.

To avoid two copies of the tagging loop, I will move the body that works on one text into a private `tagDocument(String inText, DocumentInfo di)`. It runs sentence detection on the text, numbers the sentences from 1, and adds each `SentenceInfo` to the document it is given, using `di.getDocIdx()` as it does now. The batch method creates a `FileInfo` and walks the list with a document counter starting at 1. For each text it creates a `DocumentInfo` with that counter, appends it to the FileInfo first, then hands the text and document to `tagDocument`.

The single-string method becomes a thin wrapper. It puts the string into a one-element list and delegates to the batch method. The result is the same shape as before: a fresh FileInfo with one document of index 1, and sentences numbered from 1 in detector order.

One small ordering difference: before, sentence detection ran before the FileInfo was built; now the FileInfo and document come first. If the detector throws, the exception still escapes and no FileInfo is returned in either case, so callers cannot observe the difference.

I considered letting the batch method append to a FileInfo the caller already holds and continue numbering from its last document. That would need knowledge of how FileInfo exposes its document count, which I would have to check first. It also isn't needed for the stated goal of tagging a collection into one index. Starting every returned FileInfo at document 1 keeps the numbering rule simple and matches the single-string behaviour.

The entity filter is the largest block inside the loop. It drops one-character entities, and entities whose text, tagged on its own as a single token, gets IN or DT. I will lift it into a private `removeSpuriousEntities(SentenceInfo si)` so that `tagDocument` reads as a plain pipeline. The logic inside moves unchanged: the deferred removal list, the one-slot `tokArr`, both `System.out.println("removing NE: "...)` messages, and the `IN`/`DT` comparison. The only difference is indentation, because it now sits at method level. The header comment says the loop drops these entities; it still does, now through the helper, so that sentence stays true.

The header comment also says results go into "a FileInfo that holds one DocumentInfo". That becomes false for the batch path, so I will reword it. A single string yields one document; a list yields one document per string, numbered from 1 in list order. The comment about sentence indices also needs a small change. It should say the numbering starts at 1 in every document, because a second document starts again at 1 and does not continue from the first. That matches how `SentenceInfo` is keyed by document index plus sentence index.

Edge cases follow from the loop. An empty list gives a FileInfo with no documents, since the loop body never runs; I will document that in the batch method's javadoc. A null list fails with a NullPointerException at the for-each, which seems acceptable for a batch call. A null element is passed through to the sentence detector exactly as a null single string is today, so that behaviour is unchanged. In verbose mode I will print the document number before each text, so multi-document runs can be followed in the existing `handleWithSBDInMem::` message style.

For the demo, I will replace the three overwritten assignments and the comment explaining the overwrite with `Arrays.asList` over the same three title strings, copied exactly, and call `handleAllWithSBDInMem`. That needs an import of `java.util.Arrays`; `List` and `ArrayList` are already imported.

Concretely, under the current code, `main` tags only "Slightly thermal springs and non-thermal springs at Mount Shasta , California : Chemistry and recharge elevations". /tmp/test.xml holds one document of index 1, probably with a single sentence. Under the new code the same file holds three documents. Document 1 is the Valles caldera title, document 2 is the Shasta Valley springs sentence and document 3 is the Mount Shasta title. Each probably has one sentence numbered 1. Calling `handleWithSBDInMem` directly with the Mount Shasta title still gives one document of index 1 with the same sentences and entities as before.

A test should pin down the following. A list of two short texts gives a FileInfo with documents indexed 1 and 2 in list order. Sentence numbering restarts at 1 in the second document. The single-string method and the batch method with a one-element list give identical documents, including which entities survive the one-letter and IN/DT filter. An empty list gives a FileInfo with no documents. The existing test only refers to the class name, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
  * Runs in-memory text through sentence splitting, whitespace tokenisation, POS tagging, chunking
- * and CRF entity tagging, and gathers the results into a FileInfo that holds one DocumentInfo.
+ * and CRF entity tagging, and gathers the results into a FileInfo. A single string becomes a
+ * FileInfo that holds one DocumentInfo; a list of strings becomes one FileInfo with one
+ * DocumentInfo per string, numbered from 1 in list order.
  * initialize() must run before handleWithSBDInMem, because it creates the tagger, chunker, entity
  * tagger and sentence detector that the per-sentence loop uses. After tagging, the loop drops
  * entities that are one character long or whose text gets the POS tag IN or DT when tagged on its
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import opennlp.tools.chunker.ChunkerME;
@@ -88,15 +91,35 @@
   }
 
   public FileInfo handleWithSBDInMem(String inText) throws Exception {
+    // A single string is handled as a batch of one, so each call still builds a fresh FileInfo
+    // with a single document of index 1.
+    List<String> texts = new ArrayList<String>(1);
+    texts.add(inText);
+    return handleAllWithSBDInMem(texts);
+  }
+
+  /**
+   * Tags each string of the list as its own document and gathers all of them into one FileInfo.
+   * Documents are numbered from 1 in list order; an empty list gives a FileInfo without documents.
+   */
+  public FileInfo handleAllWithSBDInMem(List<String> inTexts) throws Exception {
+    FileInfo fi = new FileInfo("","","");
+    int docIdx = 1;
+    for (String inText : inTexts) {
+      if (verbose) System.out.println("handleWithSBDInMem:: document "+docIdx);
+      DocumentInfo di = new DocumentInfo(docIdx);
+      fi.appendDocument(di);
+      tagDocument(inText, di);
+      docIdx++;
+    }
+    return fi;
+  }
+
+  private void tagDocument(String inText, DocumentInfo di) throws Exception {
     List<String> sentences = sbd.tagSentenceBoundariesStreaming(inText,false);
 
-    // Each call builds a fresh FileInfo with a single document of index 1, so each input string
-    // counts as one document.
-    FileInfo fi = new FileInfo("","","");
-    DocumentInfo di = new DocumentInfo( 1);
-    fi.appendDocument(di);
-
-    // Sentence indices start at 1 and number the sentences in the order the detector returns them.
+    // Sentence indices start at 1 in every document and number the sentences in the order the
+    // detector returns them.
     int sentIdx = 1;
     for (String sentence : sentences ) {
       // Normalising to whitespace-delimited tokens makes the split below give the token array that
@@ -119,36 +142,43 @@
       if (NERUtils.hasNamedEntities(iobTags)) {
         NERUtils.addNamedEntities2Sentence(si,iobTags);
       }
-      // Entities to drop are gathered first and removed after the loop, so the entity list is not
-      // changed while it is being iterated.
-      if(si.hasNamedEntities()) {
-        List<NEInfo> toBeRemovedList = new ArrayList<NEInfo>(si.getNeList().size());
-        String sent = si.getText().getText();
-        // A one-slot array is reused so each entity string, even a multiword one, is POS-tagged as
-        // a single token.
-        String [] tokArr = new String[1];
-        for(NEInfo nei: si.getNeList()) {
-          String entity = nei.extractNE(sent);
-          //remove one letter entities
-          if(entity.length() == 1) {
-            toBeRemovedList.add(nei);
-            System.out.println("removing NE: "+nei.toString());
-            continue;
-          }
-          // drop entities that are a preposition or a determiner
-          tokArr[0]=entity;
-          String [] postTags = tagger.tag(tokArr);
-          if (postTags[0].equals("IN") || postTags[0].equals("DT")) {
-            toBeRemovedList.add(nei);
-            System.out.println("removing NE: "+nei.toString());
-          }
-        }
-        for(NEInfo nei: toBeRemovedList) si.removeNE(nei);
-      }
+      removeSpuriousEntities(si);
       di.addSentenceInfo(si,di.getDocIdx());
       sentIdx++;
     }
-    return fi;
+  }
+
+  /**
+   * Drops entities of the sentence that are one character long or whose text gets the POS tag
+   * IN or DT when tagged on its own.
+   */
+  private void removeSpuriousEntities(SentenceInfo si) {
+    // Entities to drop are gathered first and removed after the loop, so the entity list is not
+    // changed while it is being iterated.
+    if(si.hasNamedEntities()) {
+      List<NEInfo> toBeRemovedList = new ArrayList<NEInfo>(si.getNeList().size());
+      String sent = si.getText().getText();
+      // A one-slot array is reused so each entity string, even a multiword one, is POS-tagged as
+      // a single token.
+      String [] tokArr = new String[1];
+      for(NEInfo nei: si.getNeList()) {
+        String entity = nei.extractNE(sent);
+        //remove one letter entities
+        if(entity.length() == 1) {
+          toBeRemovedList.add(nei);
+          System.out.println("removing NE: "+nei.toString());
+          continue;
+        }
+        // drop entities that are a preposition or a determiner
+        tokArr[0]=entity;
+        String [] postTags = tagger.tag(tokArr);
+        if (postTags[0].equals("IN") || postTags[0].equals("DT")) {
+          toBeRemovedList.add(nei);
+          System.out.println("removing NE: "+nei.toString());
+        }
+      }
+      for(NEInfo nei: toBeRemovedList) si.removeNE(nei);
+    }
   }
 
   public static void main(String [] args) throws Exception {
@@ -158,13 +188,14 @@
     ner.setVerbose( true);
     ner.initialize();
 
-    String text = "Gas geochemistry of the Valles caldera region, New Mexico and comparisons with gases at Yellowstone, Long Valley and other geothermal systems";
-    text = "The isotopic composition of the Shasta Valley springs indicates that water fell as precipitation at a higher elevation than any of the non-thermal springs .";
-    // Only this last assignment to text reaches the recognizer; the two earlier ones are
-    // overwritten.
-    text = "Slightly thermal springs and non-thermal springs at Mount Shasta , California : Chemistry and recharge elevations";
-
-    FileInfo fi = ner.handleWithSBDInMem( text);
+    // All three titles go through the recognizer together and end up as documents 1, 2 and 3 of
+    // the same FileInfo.
+    List<String> texts = Arrays.asList(
+        "Gas geochemistry of the Valles caldera region, New Mexico and comparisons with gases at Yellowstone, Long Valley and other geothermal systems",
+        "The isotopic composition of the Shasta Valley springs indicates that water fell as precipitation at a higher elevation than any of the non-thermal springs .",
+        "Slightly thermal springs and non-thermal springs at Mount Shasta , California : Chemistry and recharge elevations");
+
+    FileInfo fi = ner.handleAllWithSBDInMem( texts);
     String outIdxXmlFile = "/tmp/test.xml";
     Comment comment = new Comment(GenUtils.prepCreatorComment( ner.getClass().getName()));
     fi.saveAsXML( outIdxXmlFile,comment, CharSetEncoding.UTF8);
